The entity renderer test checks that every registered mod entity type appears in its texture-and-scale table, but not the reverse. If an entity type is removed or renamed, its old entry stays in the table and the test still passes, so the table can quietly drift from the registry. The test should also fail when the table lists an id that no registered type has.

Today the test builds the textures map of entity id to an expected "texture scale" string. It then walks ForgeRegistries.ENTITY_TYPES.getKeys(), skipping the minecraft namespace, and compares each renderer's texture and scale against textures.get(id.toString()). The comment above the loop explains why this covers registered types: a missing id gives null, and null never equals the built string. The check only runs from registry to map, though. Nothing ever looks at a map key that the loop does not reach. Suppose "customchests:mindflayerstone_2" stopped being registered, or were renamed to something else. The old entry would stay in the map, never be read, and the test would stay green. The map is then no longer a true list of the mod's entity types.

The fix is to record every id the loop actually checks and, after the loop, require that this set equals textures.keySet(). With the existing per-id assertion, this makes the map and the non-minecraft registry keys match exactly in both directions. The per-id assertion catches registered types with a wrong or missing entry. The set comparison catches entries with no registered type. I want one set-equality assertion after the loop rather than a second loop over the map that looks each key up with ForgeRegistries.ENTITY_TYPES.getValue. A miss in that lookup may fall back to a default type rather than return null, so that lookup-based check would depend on registry behaviour I would still have to confirm. The set also gives a readable failure: assertEquals on two sets prints both, so the stale id is easy to see.

The set holds the same strings the map uses as keys, namely id.toString(), so both sides compare like with like. It only gets filled after the minecraft-namespace skip, so vanilla types never count against the map. Each id is added before its assertEquals. If a per-id check fails, the test already stops there, and the order does not matter. Duplicate keys are no concern, because Map.ofEntries already rejects them at construction. The change needs java.util.HashSet and java.util.Set imports next to the existing List and Map imports. The comment above the loop now has to describe both directions, so I extend it.

As an example, take the current map and registry, where every non-minecraft id has an entry and every entry is registered. Both assertions pass as before, and the checked set has the same fourteen ids as textures.keySet(). Now add a hypothetical map entry "customchests:vecna_4" with no registered type. Under the present lines the loop never asks for it and the test passes. Under the new lines the loop finishes, the checked set lacks "customchests:vecna_4", and the final assertEquals fails with both sets in its message.

No existing check gets looser. The vecna layer checks and the Geo model checks after the loop stay as they are.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,10 +91,13 @@
 				Map.entry("customchests:mindflayer_3", "customchests:textures/entities/mindflayer1.png 6.0"),
 				Map.entry("customchests:mindflayerstone_2", "customchests:textures/entities/mindflayerstone.png 1.0"));
 		// Every entity type outside the minecraft namespace must be in the map: a missing id
-		// yields null, which never equals the texture-and-scale string.
+		// yields null, which never equals the texture-and-scale string. The ids checked are
+		// collected so that, after the loop, a map entry with no registered type fails too.
+		Set<String> checked = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (id.m_135827_().equals("minecraft"))
 				continue;
+			checked.add(id.toString());
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(client.f_91073_);
 			EntityRenderer<? super Entity> renderer = client.m_91290_().m_114382_(entity);
 			assertNotNull(renderer, id.toString());
@@ -102,6 +107,8 @@
 			float scale = renderer instanceof GeoEntityRenderer<?> geo ? geo.scale()[0] : render(entity)[0];
 			assertEquals(textures.get(id.toString()), renderer.m_5478_(entity) + " " + scale, id.toString());
 		}
+		// The map must list exactly the registered mod entity types, with no stale ids left over.
+		assertEquals(textures.keySet(), checked, "texture map ids must match the registered mod entity types");
 		// VECNA and VECNA_3 must use a humanoid model whose first layer is the armour layer.
 		for (EntityType<?> vecna : List.of(CustomchestsModEntities.VECNA.get(), CustomchestsModEntities.VECNA_3.get())) {
 			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) client.m_91290_().renderers().get(vecna);
